The column list screen handles its one Column in a roundabout way. The "column" key is written out separately for the intent extras and for the fragment arguments, so the two could drift apart. The title is copied into its own field during extras parsing, which gives two pieces of state that must agree. Opening the fragment spreads the manager, transaction and argument plumbing across one method. I want this screen simplified so the Column is the only state, the key is defined once and the fragment setup reads plainly. Titles, arguments and commit behaviour must stay exactly as they are.

Today the screen keeps two fields for one piece of input. getBundleExtras reads the serialized Column from the extras under the literal "column". Then, only if that Column is non-null, it copies column.getColumnName() into activityTitle. That field starts as "" and ActivityTitle simply returns it. So the title is a snapshot taken during extras parsing, and its emptiness when nothing arrives rests on the field's initialiser. Its javadoc explains that separately.

The same literal "column" shows up again in initData, where it is passed to args.putSerializable. The comment beside it says the fragment gets the Column "under the same key". That sameness is only a convention kept by hand. NewsColumnListFragment probably reads its argument under that key too, and callers such as the live test start this activity with a bundle that carries the Column under it. Nothing in this class ties the two spellings together, so a typo in either place would silently hand the fragment a null Column.

initData also mixes two concerns. It fetches a FragmentManager, begins a FragmentTransaction, builds the fragment and its Bundle, and then adds and commits. Both local variables exist only to serve this one transaction. The FragmentManager and FragmentTransaction imports exist only for them.

My plan is to make the Column the single source of truth. I drop activityTitle and have ActivityTitle return column.getColumnName() when column is non-null, and "" otherwise. I also add a private static final KEY_COLUMN holding "column" and use it in both places. The fragment construction moves into a small private method that returns the configured NewsColumnListFragment. initData then becomes one chained transaction, getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss(). FragmentTransaction.add returns the transaction, so the chain is legal, and the two imports go away. The comment about commitAllowingStateLoss stays with the commit because it is still true. The class header comment needs rewording, since it says the title comes from getBundleExtras, and that will no longer hold literally.

I considered a lighter version that keeps activityTitle and only introduces the constant. But then the title and the Column can still disagree in principle, and the "stays empty" rule would still live in an initialiser far from where the title is produced. Deriving the title puts the fallback right where it is returned. I also considered a public constant so other classes could share it. The fragment and the test already use their own spellings, though, and changing their visibility or the key itself is outside this class. A private constant changes nothing a caller can observe. The value stays "column" because the intent extras are a protocol that callers rely on.

Now the cases, checked against the old and new lines. Suppose extras hold a Column whose getColumnName() returns "Local News". Before, getBundleExtras stores the Column and sets activityTitle to "Local News", ActivityTitle returns "Local News", and the fragment gets the Column under "column". After, getBundleExtras stores only the Column, ActivityTitle returns column.getColumnName(), which is "Local News", and the fragment gets the same Column under KEY_COLUMN, which is "column". Now suppose the extras are non-null but contain no column. Before, column is null, the inner if is skipped, the title stays "", and the fragment receives null. After, column is null, ActivityTitle takes the "" branch, and the fragment still receives null.

Two subtler cases are worth checking. If getColumnName() itself returns null, the old code assigned null to activityTitle, so ActivityTitle returned null. The new ternary returns column.getColumnName(), which is also null, so that case matches too. If getBundleExtras is never invoked, or is invoked with null extras, both versions leave column null and report "". One small difference is that the name is now read every time ActivityTitle runs rather than once. Column is a serialized bean whose getter is probably a plain field read, so this only matters if something mutates the Column after parsing. In that case the new behaviour is arguably more correct. The ordering requirement stays as it was: getBundleExtras must run before initData and ActivityTitle, as the header comment still says.

Inside the transaction the order stays the same. The fragment is still constructed after beginTransaction, just as before. Creating a fragment and setting its arguments does not touch the transaction, so the add and commit see the same fragment with the same Bundle. The container id R.id.layout_newslist_content and commitAllowingStateLoss stay exactly as they were.

A test should pin down the observable contract rather than the structure. It should start the activity with a bundle holding a Column under "column" and assert that the title equals that Column's name. It should also assert that the fragment added to layout_newslist_content has arguments whose "column" entry is that same Column. A second case with an empty bundle should assert a blank title and a null "column" argument. These checks would catch the two keys drifting apart as well as any regression in the title fallback.

@@ -1,13 +1,12 @@
 /*
- * Shows the article list of one column. getBundleExtras takes the serialized Column, using its
- * name as the title, and initData adds a NewsColumnListFragment carrying that Column to the
- * content container. It relies on getBundleExtras running before initData and ActivityTitle.
+ * Shows the article list of one column. getBundleExtras takes the serialized Column, whose name
+ * ActivityTitle reports as the title, and initData adds a NewsColumnListFragment carrying that
+ * Column to the content container. The same key names the Column in the intent extras and in
+ * the fragment arguments. It relies on getBundleExtras running before initData and ActivityTitle.
  */
 package com.calnovex.cms.home.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -22,15 +21,19 @@
     @Bind(R.id.layout_newslist_content)
     FrameLayout layout_newslist_content;
 
+    /**
+     * Key under which the Column travels, both in the intent extras and in the fragment arguments.
+     */
+    private static final String KEY_COLUMN = "column";
+
     private Column column;
+
     /**
-     * Stays empty when no extras or no column arrive, so the title is then blank.
+     * The column's name, or empty when no extras or no column arrive, so the title is then blank.
      */
-    private String activityTitle = "";
-
     @Override
     protected String ActivityTitle() {
-        return activityTitle;
+        return column != null ? column.getColumnName() : "";
     }
 
     @Override
@@ -55,20 +58,24 @@
 
     @Override
     protected void initData() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        NewsColumnListFragment newsColumnListFragment = new NewsColumnListFragment();
-        Bundle args = new Bundle();
-        // The fragment receives the Column under the same "column" key; when no column was passed
-        // it receives null.
-        args.putSerializable("column", column);
-        newsColumnListFragment.setArguments(args);
-
-        ft.add(R.id.layout_newslist_content, newsColumnListFragment);
         // commitAllowingStateLoss lets the add go through even after the activity's state is
         // saved, at the cost of the fragment being dropped if that state is later restored.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.layout_newslist_content, newColumnListFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment carrying the Column under KEY_COLUMN; when no column was passed
+     * it receives null.
+     */
+    private NewsColumnListFragment newColumnListFragment() {
+        NewsColumnListFragment fragment = new NewsColumnListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_COLUMN, column);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,10 +86,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            this.column = (Column) extras.getSerializable("column");
-            if (column != null) {
-                this.activityTitle = column.getColumnName();
-            }
+            this.column = (Column) extras.getSerializable(KEY_COLUMN);
         }
     }
 
